Numbers read from property lists and command lines are lost or misread when the text is slightly untidy. An int, long or duration with whitespace around it silently becomes the default, as does a duration with a space before its unit, and an int list separated by tabs or line breaks is rejected whole. A duration too large for a long in milliseconds comes back as an unrelated, possibly negative number. Such whitespace should be tolerated, and an out-of-range duration should give the default. Text that is well formed today must keep its present result.

The class exists to turn loose text into primitives without exceptions, and its own comment gives command lines and property lists as the typical source. Converter does exactly that: it wraps the result of props.getProperty(name) in a StrVar. The Java property format skips whitespace before a value but keeps whatever stands at the end of the line, so a stray blank after a number is an ordinary thing to receive and nearly impossible to spot in an editor.

At present toInt and toLong hand the text from get() straight to Integer.decode and Long.decode. Neither method accepts whitespace, so both throw NumberFormatException on it, and the conversion answers with the default. With the text "8080 " and a default of 80, toInt gives 80 today, although the number meant is obvious. The silence is what makes this awkward: the setting looks correct in the file, yet the program behaves as if it were absent. With the text trimmed before decoding, the same call gives 8080.

The trim belongs in the conversions and not in the constructor or in get(). Trimming at the source would be shorter, but it would alter the text that callers get back as a string, and a separator or prefix setting may carry a blank on purpose. The class comment should therefore say both things: numeric conversions ignore padding, while get() returns what was set. That comment speaks of all numeric conversions, so the one for doubles matters too. It probably goes through Double.parseDouble, which drops surrounding whitespace by itself, and if so it needs nothing; that is worth a quick check.

Text consisting only of blanks needs no separate test. It is not empty, so it passes the isEmpty() guard, becomes an empty string after trimming, and decode rejects that with the same exception as before. The answer is still the default. A null value is caught by the guard earlier, so calling trim() on the result of get() is safe in both methods.

The int list has a narrower form of the same weakness. Its tokenizer splits on comma, semicolon, colon and space, and each token is trimmed afterwards. A tab next to a comma is thus harmless, but a tab as the only separator stays inside the token. The text "1\t2", with a real tab, is one token that cannot be decoded, and as the comment there says, one bad token yields the default for the whole list. Adding tab, line feed, carriage return and form feed to the separators makes it the array 1, 2.

That widening cannot disturb a list that is accepted today. A whitespace character at the edge of a token is already trimmed off, and one in the middle makes the token undecodable, so the only inputs whose result differs are those that currently fall back to the default. Input made only of separators still gives an empty array, and I keep that statement in the comment. The alternative of splitting with a regular expression would mean rewriting the loop for no gain.

Durations suffer twice from whitespace. In parseDuration the suffix is the last character of the string, so for "90m " the suffix is a space, the part before it is "90m", and Long.parseLong throws on that. For "90 m" the suffix is right, but the part before it is "90 " and parsing fails as well. Trimming the whole text first and the number part second handles both, and each then gives 5400000, the same as "90m". A space between number and unit is a common way of writing a quantity, so I would rather read it than refuse it.

The more serious gap in parseDuration is the multiplication. The number is parsed as a long and multiplied by the unit with no range check, and Java wraps silently. The text "200000000000d" stands for 200000000000 times 86400000, which exceeds the largest long, and the present result is -1166744073709551616. A caller that asks for a default on bad input receives a negative duration instead, which for a timeout or an interval could mean almost anything. Under the new code the same text gives the default.

Math.multiplyExact fits this well, because it throws ArithmeticException on overflow and the method already turns every exception into the default. I prefer it to a hand-written bound for each unit, which would need a separate limit for days, hours, minutes and seconds and is easy to get wrong for negative values. To have the check in a single place, the switch only picks the unit in milliseconds, and one multiplication follows it. The largest unit, 86400000, fits an int, so the constant expressions are safe as they stand.

Clamping to Long.MAX_VALUE would be another possible answer for an oversized duration. I decide against it, since plain milliseconds that do not fit a long already make Long.parseLong throw and so yield the default. Treating "too large with a unit" differently from "too large without one" would be hard to explain. For every product that does fit, multiplyExact returns the same value as the ordinary operator, so valid durations keep their results.

Some refusals are deliberate and stay. The comment on parseDuration states that fractions such as "1.5h" and upper-case suffixes give the default, and nothing here calls for loosening that. An unknown suffix still reaches the default branch of the switch and returns from there. The comments do need to follow the behaviour: the one on parseDuration should mention whitespace and range, and the one on toDuration should say when its default is used.

A test should pin "8080 " and "\t0x10" for toInt, a padded value for toLong, and blank text giving the default in both. For lists it should cover a tab, a line break and a mixture such as "1,\t2", along with one bad token still rejecting the whole list. For durations it should cover " 90 m ", "90m" and "1.5h", then "200000000000d" and its negative counterpart, both of which must return the default. The largest day count that still fits, 106751991167, is a useful boundary next to 106751991168, which does not.

@@ -6,6 +6,10 @@
 /**
  * Wrapper for a string that provides safe conversion to primitive types outside of exceptions.
  * Typical use is parsing command lines and property lists.
+ * <p>
+ * Such text is often padded: a property list, for instance, keeps the whitespace at the end of a
+ * line. The numeric conversions therefore ignore whitespace around a value, while get() returns
+ * the text exactly as it was set.
  */
 public class StrVar {
   private String value;
@@ -45,13 +49,20 @@
     }
   }
 
+  /**
+   * Parses an int, ignoring whitespace around it.
+   *
+   * @param defaultValue Returned if the text is missing, blank or not a number that fits an int.
+   * @return The parsed value as int
+   */
   public int toInt(int defaultValue) {
     if (isEmpty()) {
       return defaultValue;
     }
 
     try {
-      String value = get();
+      // Integer.decode rejects any whitespace, so the padding has to go first.
+      String value = get().trim();
 
       // Integer.decode also accepts "0x"/"#" hex and a leading zero as octal, so "010" gives 8.
       return Integer.decode(value);
@@ -69,10 +80,10 @@
       String value = get();
       ArrayList<Integer> list = new ArrayList<>();
 
-      // Tokens may be split by commas, semicolons, colons or spaces. A single bad token returns
-      // defaultValue for the whole list, not a partial list. Input made only of separators returns
-      // an empty array.
-      StringTokenizer tokenizer = new StringTokenizer(value, ",;: ");
+      // Tokens may be split by commas, semicolons, colons or whitespace (spaces, tabs, line breaks
+      // and form feeds). A single bad token returns defaultValue for the whole list, not a partial
+      // list. Input made only of separators returns an empty array.
+      StringTokenizer tokenizer = new StringTokenizer(value, ",;: \t\n\r\f");
 
       while (tokenizer.hasMoreTokens()) {
         String str = tokenizer.nextToken().trim();
@@ -88,13 +99,20 @@
     }
   }
 
+  /**
+   * Parses a long, ignoring whitespace around it.
+   *
+   * @param defaultValue Returned if the text is missing, blank or not a number that fits a long.
+   * @return The parsed value as long
+   */
   public long toLong(long defaultValue) {
     if (isEmpty()) {
       return defaultValue;
     }
 
     try {
-      String value = get();
+      // Long.decode rejects any whitespace, so the padding has to go first.
+      String value = get().trim();
 
       return Long.decode(value);
     } catch (Exception e) {
@@ -160,7 +178,10 @@
    *   </ul>
    * </p>
    *
-   * @param defaultValue Default value in milliseconds.
+   * Whitespace around the value and between the number and its suffix is ignored.
+   *
+   * @param defaultValue Default value in milliseconds. Returned if the text is missing, blank or
+   *     malformed, or if the duration in milliseconds does not fit a long.
    * @return The parsed value as long
    */
   public long toDuration(long defaultValue) {
@@ -174,32 +195,44 @@
   }
 
   /**
-   * Empty or null input ends up in the catch and yields defaultValue. A trailing digit means plain
-   * milliseconds. Otherwise the last character must be a lower-case d, h, m or s, e.g. "90m" = 90
-   * * 60000 = 5400000 ms. Fractions such as "1.5h" and upper-case suffixes give defaultValue.
+   * Whitespace around the text and between the number and its suffix is ignored, so " 90 m " is
+   * read like "90m". Empty, blank or null input ends up in the catch and yields defaultValue. A
+   * trailing digit means plain milliseconds. Otherwise the last character must be a lower-case d,
+   * h, m or s, e.g. "90m" = 90 * 60000 = 5400000 ms. Fractions such as "1.5h", upper-case suffixes
+   * and durations that do not fit a long give defaultValue.
    */
   public static long parseDuration(String str, long defaultValue) {
     try {
-      char suffix = str.charAt(str.length() - 1);
+      String text = str.trim();
+      char suffix = text.charAt(text.length() - 1);
 
       if (suffix >= '0' && suffix <= '9') {
-        return Long.parseLong(str);
+        return Long.parseLong(text);
       }
 
-      long val = Long.parseLong(str.substring(0, str.length() - 1));
+      long val = Long.parseLong(text.substring(0, text.length() - 1).trim());
+      long unit;
 
       switch (suffix) {
         case 'd':
-          return val * (60 * 60 * 24 * 1000);
+          unit = 60 * 60 * 24 * 1000;
+          break;
         case 'h':
-          return val * (60 * 60 * 1000);
+          unit = 60 * 60 * 1000;
+          break;
         case 'm':
-          return val * (60 * 1000);
+          unit = 60 * 1000;
+          break;
         case 's':
-          return val * 1000;
+          unit = 1000;
+          break;
         default:
           return defaultValue;
       }
+
+      // Throws if the product does not fit a long, which the catch turns into defaultValue. A plain
+      // multiplication would wrap around to an unrelated number.
+      return Math.multiplyExact(val, unit);
     } catch (Exception e) {
       return defaultValue;
     }
